Choosing a different gift batch number redraws every cell in the list, although only the highlight moves from one cell to another. Each visible cell sets its text again and asks for its corner-mark image again, which is wasted work and can make the marks flicker on every tap. Moving the selection should refresh only the highlight of the cell that loses it and the cell that gains it, leaving number and corner mark alone. Choosing the number that is already selected should redraw nothing. Changes to the data itself are announced separately, not through the selection.

Right now setSelectedPosition stores the index and calls notifyDataSetChanged, with a lint suppression on top to silence the warning about exactly that call. The comment beside it gives the reason: both the old and the new selected cell have to update. That need is real, but it concerns two cells, and the call invalidates all of them. Every visible cell goes back through convertItem, which sets the number, registers the click, sets the highlight and, where a corner-mark URL exists, calls ImageLoader.loadImage again.

The cause is that the adapter has no way to say that only the highlight moved. The previous index is overwritten before anyone can use it, and there is a single kind of bind that always does everything. So I need two things: remember the old index long enough to announce it, and give the bind step a way to recognise a change that concerns the highlight alone.

Calling notifyItemChanged on the two positions without a payload would be shorter, and it would already spare the other cells. It is not enough, though: the two affected cells would still run a full bind and load their images again, and RecyclerView's default change animation can cross-fade between two holders for such an item. A payload solves both, because the existing holder can be kept and the bind can be limited to the selected state. Touching the views directly from setSelectedPosition would be worse, since it needs the RecyclerView and misses cells that are off screen.

The payload is a private marker object compared by identity. The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and any foreign payload also goes to the superclass, so an unrelated partial update is never mistaken for a highlight change. If someone taps twice before the next layout, a cell may carry the marker more than once; that is harmless, because the short path reads the current selectedPosition rather than anything stored in the payload.

Take three entries with index 0 selected and a call to setSelectedPosition(2). Under the present lines all three cells are bound again, and each one with a corner mark requests its image again. Under the new lines positions 0 and 2 are announced with the marker and position 1 is left alone; cell 0 gets setSelected(false), cell 2 gets setSelected(true), and no image is requested for cells that are on screen. Calling setSelectedPosition(2) once more triggers another full redraw today, and afterwards it returns without announcing anything.

The indexes need a range check before they are announced. GiftPageDialog resets the selection to 0, probably when another gift is shown, and by then the list may be empty or shorter than before. If index 5 was selected and the data now holds three entries, announcing 5 would name a cell that does not exist, so it is skipped and only 0 is announced. With no data at all nothing is announced, which also avoids addressing whatever placeholder the base adapter might put at position 0. The new index is still stored exactly as given in all these cases.

The rule for being selected should live in one place, so the full bind and the short path share a small helper that compares a position with selectedPosition. The full bind keeps passing the holder's absolute adapter position, as it does now. The short path passes the position it receives from RecyclerView, because that is the very position that was announced. The two agree as long as this adapter is attached directly to its list, which is probably the case here.

One behaviour changes for callers and deserves a check. Today setSelectedPosition happens to refresh changed data as well, so a host that altered the list in place and relied on this call to show it would stop seeing the update. Setting data through the adapter's own methods normally brings its own notification, so I expect the dialog to be fine, but the order of its calls still has to be confirmed. The header comment, which says that every row is redrawn, has to be corrected too.

A test should register an adapter data observer and pin down what is announced: two single-item changes carrying a payload for a move from 0 to 2, nothing for selecting 2 again, and only position 0 when the old index lies beyond the data. A second test should bind a cell fully, bind it again with just the marker, and check that the selected state follows the index while the text and the corner-mark visibility stay as they were. A foreign payload should still lead to the superclass bind.

@@ -1,12 +1,12 @@
 /*
  * Lists gift batch numbers as selectable cells, highlighting the one at selectedPosition and
  * showing an optional corner-mark image. The host changes the selection with setSelectedPosition,
- * which redraws every row. It reads the chosen number back with getSelectedBatchNum. Clicks are
+ * which refreshes only the highlight of the cells that lose and gain it. Changed data has to be
+ * announced separately. It reads the chosen number back with getSelectedBatchNum. Clicks are
  * registered on each cell's layout for the host's child-click handler.
  */
 package com.syrabex.libservice.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +22,14 @@
 import com.syrabex.libservice.manager.database.entity.BatchNumListBean;
 import com.syrabex.libservice.utils.ImageLoader;
 
+import java.util.List;
+
 public class GiftNumberAdapter extends BaseViewBindingAdapter<BatchNumListBean, GiftNumberAdapter.GiftNumberViewHolder> {
+    /**
+     * Payload for a cell where nothing but the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index into getData(). It starts at the first entry and is stored exactly as given by
      * setSelectedPosition.
@@ -34,10 +41,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftNumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Number and corner mark are already in place, so the image is not loaded again.
+            bindSelected(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(GiftNumberViewHolder holder, int position) {
+        holder.binding.tvNumber.setSelected(position == selectedPosition);
+    }
+
+    @Override
     protected void convertItem(GiftNumberViewHolder holder, BatchNumListBean item) {
         holder.binding.tvNumber.setText(String.valueOf(item.getBatchNum()));
         holder.addOnClickListener(R.id.layoutGiftNumber);
-        holder.binding.tvNumber.setSelected(holder.getAbsoluteAdapterPosition() == selectedPosition);
+        bindSelected(holder, holder.getAbsoluteAdapterPosition());
         if(!TextUtils.isEmpty(item.getCornerMarkUrl())){
             holder.binding.imgLabel.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.binding.imgLabel,item.getCornerMarkUrl());
@@ -61,12 +92,21 @@
         return result;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The whole list is redrawn so that both the old and the new selected cells update their
-        // selected state.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The data may have shrunk since the position was selected.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
